The hashing path in the internal tracking helper is more roundabout than it needs to be. The MD5 hex string is built through a big-number conversion that drops leading zeros, and a recursive pad then puts them back one character at a time. The request signature also passes through a second private overload whose secret argument only ever receives the one fixed client constant. Simplify both so the code reads directly. Every token and signature value must stay identical, because the server checks them. The public helpers must keep their names and signatures.

Today getMD5 hashes the UTF-8 bytes of its input and turns the 16-byte digest into a positive BigInteger. It takes that number's base-16 string and hands it to fillMD5. The detour is needed because BigInteger.toString(16) has no notion of a fixed width. Any leading zero nibbles in the digest vanish from the string, so fillMD5 has to left-pad with '0' back to 32 characters. It does this recursively, one character per call. The comment above getMD5 says as much: BigInteger drops leading zero digits, so fillMD5 pads them back.

Two steps fight each other here. One step throws away information that is already fixed by the digest length, and the next step restores it. An MD5 digest is always 16 bytes, and each byte is always exactly two hex digits. If the hex is written byte by byte, the result is 32 characters by construction and no padding step is needed. That is the cause of the awkwardness. The code uses a number-formatting tool for a byte-encoding job.

The signature side has a smaller version of the same problem. The public genSignature(JSONObject) does nothing but call a private genSignature(String, JSONObject) with AMC_ACT_CLIENT_ANDROID_2024. The private overload then concatenates the secret, an underscore and jsonObject.optLong("ts"). Because it is private, the only code that can call it lives in this class, and the public overload is the one that does. So the secretKey parameter is a parameter in name only. I will fold the body into the public method and move the javadoc with it, so the rule about "ts" stays documented where callers look. Api calls InnerBuryingPointHelper.genSignature(jsonObject), and that call keeps working unchanged.

For the hex encoding I considered a few routes that the standard library suggests. String.format("%032x", new BigInteger(1, digest)) would pad in one call, but it still goes through BigInteger and a format parser for a fixed 16-byte value. Formatting each byte with "%02x" avoids the number but runs the formatter sixteen times per hash, and these helpers run on every tracked event. A small lowercase digit table with a loop that writes two chars per byte is plain and fast. It also needs nothing beyond what the file already imports, and it lets the BigInteger import go away. I will put the table next to getMD5 as a private static final char array. The loop goes into a private helper so getMD5 reads as hash-then-encode.

The table has to be lowercase, because BigInteger.toString(16) emits lowercase and the server compares against that. Each byte is masked with 0xFF before it is split into its high and low nibble. Without the mask, negative bytes would sign-extend and index outside the table. The high nibble comes from an unsigned shift by four and the low nibble from a mask with 0x0F.

I want to be sure the output is the same for every input, not just for typical ones. BigInteger(1, digest) reads the 16 bytes as an unsigned big-endian number, and toString(16) gives that number with no leading zeros. fillMD5 then pads it to exactly 32 characters, so the result is the number written as 32 lowercase hex digits. The per-byte encoding walks the same bytes in the same big-endian order and writes each as two digits. That is the same 32 digits. Even the degenerate all-zero digest matches: BigInteger prints "0", fillMD5 turns it into 32 zeros, and the byte loop writes 32 zeros.

As a concrete case, the MD5 of the empty string is d41d8cd98f00b204e9800998ecf8427e. Its first byte is 0xd4, so BigInteger already yields all 32 digits and fillMD5 returns it untouched. The byte loop writes "d4", "1d", "8c" and so on to the same string. Now take a digest whose first two bytes are 0x00 and 0x0a. Today BigInteger drops the leading "000" and produces 29 digits. fillMD5 then recurses three times and prepends "000". The new encoding writes "00" for the first byte and "0a" for the second. It reaches the same "000a…" string directly and without recursion.

For signatures, a request with ts 123 is hashed from the constant followed by "_123", both before and after the change. A request with no "ts" field makes optLong return 0, so it is signed from the constant followed by "_0", exactly as now. Only the place where this string is assembled moves. The string itself does not change.

The NoSuchAlgorithmException branch keeps its behaviour: if MD5 is unavailable, getMD5 returns its input unchanged. I will return directly from the try and the catch instead of going through the local result variable. That is just the natural shape once the body is two statements. MessageDigest.digest(byte[]) does the update and the digest in one call, which gives the same bytes as update followed by digest().

fillMD5 is public, so other code may call it. I keep it exactly as it is, recursion included, so any caller still gets the same result. Its comment stays true: it still pads one character per call up to 32, and an MD5 hex string is still at most 32 characters long. The comment above getMD5 does become false, since it talks about BigInteger and fillMD5 padding. I will rewrite it to say the output is 32 lowercase hex characters, two per digest byte, with the unchanged fallback on a missing algorithm. getToken still just returns getMD5, so its one-line comment about the padded MD5 hex remains accurate in effect.

The comment on AMC_ACT_CLIENT_ANDROID_2024 says it is the prefix for genSignature and is combined with the timestamp, not the body. That stays correct after the merge. The class-level description of MD5 tokens and signatures also stays correct. parseJO2Map and the other constants are not part of this work, so I leave them alone.

A test should pin the output of getMD5 against known values, such as the empty string giving d41d8cd98f00b204e9800998ecf8427e. It should also check every output for length 32 and lowercase hex only. The important regression guard is a comparison against the old formula. For a range of generated inputs, the test should check that getMD5 equals fillMD5 applied to new BigInteger(1, digest).toString(16). It should search those inputs until it finds at least one digest with a leading zero byte and one with a leading zero nibble, so the padding case is really exercised. For genSignature, a JSONObject with "ts" set to 123 must yield getMD5 of the constant plus "_123". An empty JSONObject must yield getMD5 of the constant plus "_0".

@@ -10,7 +10,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.zc.hubei_news.api.Api;
 
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -40,8 +39,12 @@
         return getMD5(str);
     }
 
+    /**
+     * Hashes "<AMC_ACT_CLIENT_ANDROID_2024>_<ts>". optLong returns 0 when "ts" is absent, so such a
+     * request is signed with a "_0" suffix. For ts 123 the input ends in "_123".
+     */
     public static String genSignature(JSONObject jsonObject) {
-        return genSignature(AMC_ACT_CLIENT_ANDROID_2024, jsonObject);
+        return getMD5(AMC_ACT_CLIENT_ANDROID_2024 + "_" + jsonObject.optLong("ts"));
     }
 
     /**
@@ -54,31 +57,30 @@
         }.getType());
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
-     * Hashes "<secretKey>_<ts>". optLong returns 0 when "ts" is absent, so such a request is
-     * signed as "<secretKey>_0". For ts 123 the input is "<secretKey>_123".
+     * Returns 32 lowercase hex characters, two per digest byte, so leading zero bytes keep their
+     * "00" without any padding step. If MD5 is unavailable, the input is returned unchanged.
      */
-    private static String genSignature(String secretKey, JSONObject jsonObject) {
-        return getMD5(secretKey + "_" + jsonObject.optLong("ts"));
+    public static String getMD5(String md5headerStart) {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] digest = md5.digest(md5headerStart.getBytes(StandardCharsets.UTF_8));
+            return toHex(digest);
+        } catch (NoSuchAlgorithmException e) {
+            return md5headerStart;
+        }
     }
 
-    /**
-     * Returns lowercase hex. BigInteger drops leading zero digits, so fillMD5 pads back to 32
-     * characters. If MD5 is unavailable, the input is returned unchanged.
-     */
-    public static String getMD5(String md5headerStart) {
-        String result;
-        try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(md5headerStart.getBytes(StandardCharsets.UTF_8));
-            byte[] digest = md5.digest();
-            BigInteger bigInt = new BigInteger(1, digest);
-            String str = bigInt.toString(16);
-            result = fillMD5(str);
-        } catch (NoSuchAlgorithmException e) {
-            result = md5headerStart;
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return result;
+        return new String(chars);
     }
 
     /**
